A running countdown can only be cancelled, which loses the time that was left. Screens that go to the background need to hold a countdown and continue it later from the same remaining time. Please offer this as pause() and resume(), leaving cancel final as it is today.

Today cancel sets mCancelled and removes the pending MSG messages, and that is the only way to stop a countdown early. It does not record how much time was left. The end point in mStopTimeInFuture is an absolute moment on the elapsedRealtime clock, so it keeps getting closer while nothing is running. A caller who wants to hold the countdown has nothing to continue from. HistoryAllBillFragment, for example, builds a 60000 ms timer with a 1000 ms interval and only uses start and cancel.

The missing piece is the remaining duration at the moment of stopping. I let pause compute it, stop through cancel and then store it, and let resume turn it back into a fresh end time. Reusing mCancelled as the stopped state means the message handling, which probably already ignores messages while that flag is set, needs no second flag. The alternative is for cancel itself to remember the time, but then a cancelled countdown could be revived. So cancel sets the stored value to zero, and pause writes it only after calling cancel.

Take the 60000 ms timer stopped 17600 ms after its start. With cancel, the 42400 ms left are simply dropped. With pause, 42400 is stored, and a resume five minutes later sets the end to 42400 ms from that moment. Resume posts its message at once, so a tick probably arrives immediately and later ticks are spaced from the resume, not from the old rhythm. That suits a display that has to be refreshed anyway.

Pause does nothing if the countdown is already stopped or no time is left, which also covers a timer that was never started, because mStopTimeInFuture is then still 0. Resume does nothing unless the countdown is stopped with time stored, so a second resume cannot push the end back. It also clears pending messages first, since a pause made from inside a tick can probably leave one queued behind it. Tests should pin down the remaining time across a pause, that resume after cancel stays silent, and that repeated pause or resume calls change nothing.

@@ -17,7 +17,10 @@
     //每一次的时间间隔
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    //取消或暂停时为true
     private boolean mCancelled = false;
+    //暂停时剩余的时间，0表示没有可恢复的倒计时
+    private long mMillisLeftAtPause = 0;
     //倒计时消息标识
     private final static int MSG = 1;
 
@@ -28,7 +31,29 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mMillisLeftAtPause = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    /** Stops like cancel but keeps the time left for resume; does nothing unless time is running. */
+    public final synchronized void pause() {
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        mMillisLeftAtPause = millisLeft;
+    }
+
+    /** Goes on with the time left at the last pause; does nothing if the countdown is not paused. */
+    public final synchronized void resume() {
+        if (!mCancelled || mMillisLeftAtPause <= 0) {
+            return;
+        }
+        mCancelled = false;
+        mHandler.removeMessages(MSG);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
